When a user drags or pinches the zoomed video with two fingers and lifts the first one, the picture jumps by roughly the distance between the fingers, although nothing slid that far. The picture should stay where it is when any finger is lifted or added, and then keep following one finger that is still on the screen. Single-finger dragging must feel as it does today.

On ACTION_DOWN the handler stores aEvent.x and aEvent.y, and on every ACTION_MOVE it subtracts the stored values from aEvent.x and aEvent.y to get the translation. Those two properties always read the pointer at index 0. That is safe with one finger, but index 0 is a slot, not a finger. When the finger in that slot lifts while another stays down, the remaining finger takes index 0, and the next move compares its position with the last position of the finger that left. ACTION_POINTER_UP falls into the empty else branch, so nothing corrects the stored point.

Take a first finger at x 200 and a second at x 700. The first lifts, and the second reports a move without really travelling. Today lastX is 200 and aEvent.x is 700, so dx is 500 and the matrix is shifted by 500 before clampTranslation limits the result. With the finger tracked by its id, lifting the first one hands over to the second and stores 700, so the same move gives a dx of 0. If that finger then slides to 710, dx is 10, which is what the user did.

I want to remember the pointer id, because ids stay with a finger for the whole gesture while indices shift. Re-reading aEvent.x when a finger lifts would not work: during ACTION_POINTER_UP the departing pointer is still in the event, so index 0 may be the very finger that is going away. It would also miss the opposite case, where a newly placed finger takes index 0 and pushes the tracked one to index 1. Looking up the index from the id on each move covers both. Dragging by the pinch focus instead would change how two-finger movement feels, so I leave that alone.

Handover is only needed when the lifted pointer is the tracked one; if another finger lifts, the stored point is still right. The event holds at least two pointers at that moment, so if the lifted index is 0 then index 1 exists, and otherwise index 0 is free to take. On ACTION_UP and ACTION_CANCEL I forget the id, and a move whose tracked pointer cannot be found is ignored. That means a move arriving without a preceding down no longer drags from a stale point, which is a small change but the sensible result.

The scale detector still gets every event first, and the handler's return value does not change. A test should feed synthetic events for lifting the first finger, lifting the second, and adding a finger that lands at index 0, checking that the translation does not move until the tracked finger does. A plain one-finger drag should be pinned as well, since its deltas must come out the same.

@@ -23,6 +23,9 @@
 
     private var lastX = 0.0f
     private var lastY = 0.0f
+
+    // Id of the finger that drags the picture; lastX and lastY always belong to this finger.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         sphericalActive = true
@@ -55,16 +58,34 @@
         scaleDetector.onTouchEvent(aEvent)
         when (aEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = aEvent.getPointerId(0)
                 lastX = aEvent.x
                 lastY = aEvent.y
             }
             MotionEvent.ACTION_MOVE -> {
-                dx = aEvent.x - lastX
-                dy = aEvent.y - lastY
-                lastX = aEvent.x
-                lastY = aEvent.y
-                matrix.postTranslate(dx, dy)
-                clampTranslation()
+                // The index of a finger can change when others come and go, its id does not.
+                val pointerIndex = aEvent.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dx = aEvent.getX(pointerIndex) - lastX
+                    dy = aEvent.getY(pointerIndex) - lastY
+                    lastX = aEvent.getX(pointerIndex)
+                    lastY = aEvent.getY(pointerIndex)
+                    matrix.postTranslate(dx, dy)
+                    clampTranslation()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one of the others.
+                val liftedIndex = aEvent.actionIndex
+                if (aEvent.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = aEvent.getPointerId(nextIndex)
+                    lastX = aEvent.getX(nextIndex)
+                    lastY = aEvent.getY(nextIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             else -> {
             }
